One faulty entry in the navigation JSON can ruin a whole menu. A bottom bar entry with no colour, or one that cannot be parsed, drops itself and every tab after it. A drawer entry without a group leaves the drawer empty. In addition, when the first drawer entry belongs to a named group, its icon does not appear next to it.

Every usable entry should show up. A missing or invalid colour should fall back to the default icon colour, an icon that cannot be built should leave just the title, and a missing group should mean ungrouped. Item ids, order and grouping must stay the same.

Both menus are built from stored JSON, so the fields of an entry are only as good as the configuration behind them. The present code treats that data as trustworthy in some places and as optional in others. The bottom bar reads `model.icon_color!!` and passes it straight to `Color.parseColor`, while the drawer already accepts a null or empty colour and substitutes `R.color.dark_charcoal`. The drawer in turn insists on `model.group!!`. Each of these assertions sits inside a `try` that surrounds the whole loop, so one exception ends the loop and not just the handling of one entry.

For the bottom bar, take three entries: "Home" with colour "#FF0000", "Sports" with no colour, and "Video" with "#00FF00". Today "Home" is added with id 0, then the `!!` on the colour of "Sports" throws, and control jumps to the `catch`. The bar ends up with a single tab. It also stays that way, because the loop runs only when `moduleItems.size()` is 0, and the size is now 1. A later call on the same menu therefore does not repair it.

With the new lines, "Sports" gets the `dark_charcoal` fallback and the loop carries on, so the bar has three tabs with ids 0, 1 and 2. A colour such as "#GG0000" gives the same result: `Color.parseColor` throws an `IllegalArgumentException` for it, and the fallback is used. The failed parse is still reported under "setBottomNavigationUI", but a colour that is simply absent is no longer treated as an error, which matches how the drawer already handles it.

The drawer fails differently. It clears the menu first and then collects the distinct group names, and a null group throws during that collection. With "Home" in group "" and "Sports" with no group at all, the exception comes before any item is added, so the drawer is left with no entries. A null group has an obvious meaning here, because the code already has a notion of an empty group whose items go straight into the top-level menu. I map null to the empty string, and both entries land in group 1 with ids 0 and 1.

The missing icon has another cause. The drawer adds an item and then looks it up again with `navigationView.menu.findItem(j)` to set the icon. That lookup is not safe for id 0. `addSubMenu` called with only a title creates a header item whose own id is 0, and `findItem` checks an item's id before it descends into that item's submenu.

Suppose the first entry in the list is "Sports" in group "More". The header "  More" is added with id 0, then "Sports" is added inside it, also with id 0. Today `findItem(0)` returns the header, so the icon goes to the header and "Sports" has none. The second entry has id 1 and is found correctly, which makes the fault look arbitrary. Using the `MenuItem` that `add` returns removes the lookup, so the icon lands on the entry whatever the header's id is.

I considered giving the headers ids of their own, or shifting the entry ids by one. Shifting is the wrong trade. The ids are indices into the configured list, and `MainActivity.zeroIndex` is read outside this class too, so position-based ids are something other code relies on. The drawer's selection listener probably maps the item id back to the list in the same way. Setting the icon on the returned item changes no id.

The simplest alternative for the faulty entries is to move the `try` inside the loop and skip whatever fails. That would save the remaining entries, but it would drop a tab whose title and target are fine just because its colour is wrong. For navigation, a tab in the default colour is much more useful than no tab. Skipping the first bottom entry would be especially bad, since id 0 is the first tab. So I repair the colour where I can, and only the icon is lost when building it fails.

That leads to two small helpers with distinct jobs. One turns a configured colour into one that is known to parse, and the other runs the code that builds an icon and yields null if it throws. Both menus use both helpers, so they follow the same rules. The colour helper returns a string because `GeneralUtils.getIconicDrawable` receives its colour as one; the bottom bar parses that string again, which costs next to nothing for at most five tabs.

One drawer case needs a check. A non-empty colour goes to `getIconicDrawable` unmodified today, and from now on a colour that `Color.parseColor` rejects is replaced by the default first. That helper probably uses the same parser, in which case nothing that works now changes. If it accepts some looser format, such as hex digits without the leading "#", those icons would turn to the default colour, so its body is worth reading. Colours that do parse are passed on exactly as configured.

The grouping itself can be simpler. At present the code collects the names, then walks the whole list once per name, and looks up the group position again for every matching item. `withIndex().groupBy` does this in one pass and keeps the original list index with each entry. The resulting map iterates in insertion order, so groups still appear in first-seen order and entries keep their list order within a group. The menu group id is still the group's position plus 1: for groups "" and "More", ungrouped entries get 1 and "More" entries get 2.

Once the target menu is chosen up front, the two nearly identical branches for submenu and top level collapse into one. `SubMenu` extends `Menu`, so a single variable of type `Menu` serves both cases and the `SubMenu` import goes away. The rule for the initially checked entry must survive this merge: only top-level items titled "Home" or "home" start out checked. I therefore keep an explicit top-level condition next to the title comparison.

The outer `try` stays in both places. It still covers failures that do not belong to one icon, for instance an item list that is absent from the parsed object, and it reports them under the same names as before. The two reporting calls occur in both `catch` blocks and would be needed in the helpers as well, so they move into one function that takes the source name. Because icon failures no longer reach the outer `catch`, they need this report of their own, otherwise a bad configuration would go unnoticed.

Tests should pin down the menus and not the helpers. For the bar, three entries with a missing or malformed colour in the middle must give ids 0, 1 and 2, and six entries must still give five tabs. For the drawer, a null group must sit at the top level beside an empty one, and a first entry in a named group must carry its own icon while the header has none. A "Home" entry inside a named group must remain unchecked. A well-formed configuration with an ungrouped first entry must produce the same ids, groups, titles and order as it does now.

@@ -11,12 +11,12 @@
 
 import app.fragments.MultiTaskAction
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.Menu
-import android.view.SubMenu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -155,7 +155,9 @@
     /**
      * Called from onCreate and again whenever home is reached. The bottom menu is filled only
      * while it is empty, and the drawer menu is cleared before it is refilled, so repeat calls
-     * don't duplicate items.
+     * don't duplicate items. A faulty entry doesn't cost the others their place: a missing or
+     * invalid colour becomes the default one, an icon that can't be built is left out, and a
+     * drawer entry without a group counts as ungrouped.
      */
     fun setupNavigationUI() {
         val preferences = diComponent.preferences
@@ -181,19 +183,22 @@
                     if (moduleItems.size() == 0) {
                         for ((j, model) in data.withIndex()) {
                             if (j < 5) { // Ensure we don't exceed the menu size
-                                val iconicsDrawable = IconicsDrawable(this, "faw-${model.icon}").apply {
-                                    actionBar()
-                                    color = IconicsColor.colorInt(Color.parseColor(model.icon_color!!))
+                                val icon = menuIconOrNull("setBottomNavigationUI") {
+                                    val iconColor = iconColorOrDefault("setBottomNavigationUI", model.icon_color)
+                                    val iconicsDrawable = IconicsDrawable(this, "faw-${model.icon}").apply {
+                                        actionBar()
+                                        color = IconicsColor.colorInt(Color.parseColor(iconColor))
+                                    }
+                                    ShareHelper.prepare(iconicsDrawable)
+                                    iconicsDrawable
                                 }
-                                ShareHelper.prepare(iconicsDrawable)
                                 bottomNav.menu.add(0, j, 0, model.title)
-                                    .setIcon(iconicsDrawable)
+                                    .setIcon(icon)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    EventLogger.logEvent(this, "setBottomNavigationUI", "Menu Items", e.message.toString())
-                    CrashLogger.log("setBottomNavigationUI", e)
+                    reportMenuError("setBottomNavigationUI", e)
                 }
                 // The item listener is set after setupWithNavController, so tab taps go to
                 // MainMenuAndReviewListener.
@@ -217,58 +222,38 @@
                 try {
                     val itemsX = drawerNavigation.items
                     navigationView.setItemIconTintList(null)
-                    val groups: MutableList<String> = ArrayList()
                     navigationView.menu.clear()
-                    // Collects distinct group names in first-seen order. Each group's position + 1
-                    // becomes the menu group id: for groups ["", "More"], ungrouped items get
-                    // group 1 and "More" items get group 2.
-                    for (model in itemsX) {
-                        if (groups.contains(model.group)) continue
-                        groups.add(model.group!!)
-                    }
-                    for (group in groups) {
-                        var groupPosition: Int
-                        var submenu: SubMenu? = null
-                        val gName = "  $group"
+                    // Items are grouped by name in first-seen order, and a missing group counts as
+                    // the empty one. Each group's position + 1 becomes the menu group id: for
+                    // groups ["", "More"], ungrouped items get group 1 and "More" items get group 2.
+                    val groups = itemsX.withIndex().groupBy { (_, model) -> model.group.orEmpty() }
+                    for ((groupPosition, group) in groups.entries.withIndex()) {
+                        val (groupName, groupItems) = group
+                        val topLevel = groupName.isEmpty()
                         // A non-empty group gets a submenu whose title is indented with two
                         // spaces. Items in an empty group go straight into the top-level menu.
-                        if (group.length > 0)
-                            submenu = navigationView.menu.addSubMenu(gName)
-                        // j is the item's index in the whole list, not within its group. It serves
-                        // as the menu item id, so findItem(j) finds the item just added, whichever
-                        // submenu holds it.
-                        for ((j, model) in itemsX.withIndex()) {
-                            if (model.group.equals(group)) {
-                                groupPosition = groups.indexOfFirst { grp -> grp == model.group }
-                                var iconColor = model.icon_color
-                                if (iconColor.isNullOrEmpty()) {
-                                    val defaultColor = R.color.dark_charcoal
-                                    // The fallback color int is turned into a hex string, so an
-                                    // opaque color such as 0xFF333333 becomes "#ff333333" for the
-                                    // icon helper.
-                                    iconColor = Integer.toHexString(ContextCompat.getColor(this, defaultColor)).let { "#$it" }
-                                }
-                                val iconSelected = GeneralUtils.getIconicDrawable(this, model.icon, iconColor)
-                                if (submenu != null) {
-                                    var item = submenu.add(groupPosition + 1, j, Menu.NONE, model.title)
-                                    item.setCheckable(true)
-                                    navigationView.menu.findItem(j).icon = iconSelected
-                                } else {
-                                    var item = navigationView.menu.add(groupPosition + 1, j, Menu.NONE, model.title)
-                                    item.setCheckable(true)
-                                    navigationView.menu.findItem(j).icon = iconSelected
-                                    // Only top-level items titled "Home" or "home" start out
-                                    // checked; items inside submenus are never pre-checked.
-                                    if (model.title == "Home" || model.title == "home") {
-                                        navigationView.menu.findItem(j).isChecked = true
-                                    }
-                                }
+                        val groupMenu: Menu =
+                            if (topLevel) navigationView.menu
+                            else navigationView.menu.addSubMenu("  $groupName")
+                        // j is the item's index in the whole list, not within its group, and serves
+                        // as the menu item id. A submenu header has id 0 too, so the icon is set on
+                        // the added item itself and not on the result of findItem(j).
+                        for ((j, model) in groupItems) {
+                            val item = groupMenu.add(groupPosition + 1, j, Menu.NONE, model.title)
+                            item.setCheckable(true)
+                            item.icon = menuIconOrNull("setNavigationViewUI") {
+                                val iconColor = iconColorOrDefault("setNavigationViewUI", model.icon_color)
+                                GeneralUtils.getIconicDrawable(this, model.icon, iconColor)
+                            }
+                            // Only top-level items titled "Home" or "home" start out checked; items
+                            // inside submenus are never pre-checked.
+                            if (topLevel && (model.title == "Home" || model.title == "home")) {
+                                item.isChecked = true
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    EventLogger.logEvent(this, "setNavigationViewUI", "Menu Items", e.message.toString())
-                    CrashLogger.log("setNavigationViewUI", e)
+                    reportMenuError("setNavigationViewUI", e)
                 }
                 navigationView.setNavigationItemSelectedListener(MultiTaskAction(this, 7, binding))
                 // The early return leaves the drawer unlocked only when a bottom navigation was
@@ -280,6 +265,42 @@
 
         // The drawer stays locked unless both the bottom and the drawer navigation were set up
         setDrawerLocked(true)
+    }
+
+    /**
+     * Returns the configured icon colour if it can be parsed, and the default icon colour if it is
+     * missing or invalid. Only an invalid colour is reported, under the given source name.
+     */
+    private fun iconColorOrDefault(source: String, iconColor: String?): String {
+        if (!iconColor.isNullOrEmpty()) {
+            try {
+                Color.parseColor(iconColor)
+                return iconColor
+            } catch (e: IllegalArgumentException) {
+                reportMenuError(source, e)
+            }
+        }
+        // The fallback color int is turned into a hex string, so an opaque color such as
+        // 0xFF333333 becomes "#ff333333".
+        return Integer.toHexString(ContextCompat.getColor(this, R.color.dark_charcoal)).let { "#$it" }
+    }
+
+    /**
+     * Builds a menu icon. If that fails, the error is reported and null is returned, so the entry
+     * is shown with its title alone.
+     */
+    private inline fun menuIconOrNull(source: String, createIcon: () -> Drawable?): Drawable? {
+        return try {
+            createIcon()
+        } catch (e: Exception) {
+            reportMenuError(source, e)
+            null
+        }
+    }
+
+    private fun reportMenuError(source: String, e: Exception) {
+        EventLogger.logEvent(this, source, "Menu Items", e.message.toString())
+        CrashLogger.log(source, e)
     }
 
     fun setBottomNavigationVisible(visible: Boolean) {
